An unzip that hits a bad input or outlives its screen can crash the app instead of reporting a failure. If the task is started without an archive, the background work throws before any result exists, so the progress dialog and wake lock are never released. A missing or unreadable archive, or a destination that is a file rather than a folder, fails only as a generic extractor exception. If the activity has gone by the time extraction ends, finishing the task throws. Such cases should end as a normal unzip error, with a log line naming the archive and destination.

Today `extract` reads `files[0]` before entering its try block. If the task is executed with no arguments, the lookup throws an `ArrayIndexOutOfBoundsException` on the background thread. A null first element instead throws a `NullPointerException` at `zipFile.getAbsolutePath()`. Either way `doInBackground` never returns a result and `onPostExecute` never runs, so `finish` never runs either. The progress dialog stays up, the wake lock taken in `onPreExecute` is never released, and an exception escaping `doInBackground` probably takes the process down.

The second weakness is at the end. `finish` calls `result.show(this.activityRef.get())` and then `((MainActivity) this.activityRef.get()).refreshListing()`. The activity is only held through a `WeakReference`, and an extraction can easily outlast a rotation or the user leaving. Suppose the reference has been cleared. Casting null succeeds, but calling `refreshListing` on it is a guaranteed `NullPointerException` on the UI thread. Before that, `result.show(null)` probably fails too. The hard cast also means any non-`MainActivity` host crashes with a `ClassCastException`.

Between those two points, problems with the inputs surface only as whatever `ZipExtractor` happens to throw. The catch block logs that as "> doInBackground() > unable to extract zip file", which names the wrong method and neither path. It also calls `e.printStackTrace()`, which only repeats what `Log.e` already records with the throwable.

My plan is to check the inputs up front in `extract`, where the result code is already being decided. No arguments, or a null first file, returns `ResultCode.ERR_UNZIP` with an error log. The same happens when the archive is not a readable regular file, or when `destDir` exists but is not a directory. I deliberately do not create a missing destination folder. That would change behaviour the extractor probably already owns, and the task is about reporting failures, not doing new work.

I keep `ERR_UNZIP` as the single failure code. It is the code the task already uses for every failure, and callers and `ResultCode.show` already know how to present it. Inventing finer codes would need changes outside this class. The specific cause goes into the log instead. The catch message becomes "> extract() > unable to extract <zip> into <dest>", and the redundant `printStackTrace` goes. The comment above the result variable must now say that the input checks also end in `ERR_UNZIP`.

In `finish` I read the activity once into a local. `result.show` is called only when that local is non-null, and a warning is logged otherwise. `notification.showResult(result)` still runs in its existing place, so a user who hid the dialog still learns the outcome. Refreshing happens only when the activity is an `instanceof MainActivity`. For a live activity of another type I log a warning rather than casting. The order of dismiss, wake lock release, show, notification and refresh is unchanged. The comment that says the activity "must be a MainActivity" becomes false, so it has to describe the new behaviour. I considered guarding `onPreExecute` as well, but at that point the activity was just passed in by `UnzipDialog` and is practically always alive. The end of a long extraction is where it really goes missing.

Two examples. Executing with no files currently throws `ArrayIndexOutOfBoundsException` from `files[0]` and never reaches `finish`. With the checks, `extract` returns `ERR_UNZIP`, `finish` dismisses the dialog and releases the wake lock, and the notification shows the error. Executing with `/sdcard/missing.zip` currently relies on the extractor failing, probably with an exception logged under the wrong method name. Now it logs that `/sdcard/missing.zip` does not exist or cannot be read and returns `ERR_UNZIP` without constructing a `ZipExtractor`. A finish after the activity is collected currently ends in a `NullPointerException`. Now it logs a warning, skips the refresh and still updates the notification.

Tests should pin down several outcomes. Empty and null-element arguments should give `ERR_UNZIP`. So should a directory passed as the archive and a regular file passed as `destDir`. A normal archive should still give whatever the extractor returns. `finish` with a cleared reference, and with a plain `Activity`, should complete without throwing.

@@ -63,13 +63,23 @@
      */
     protected void finish(ResultCode result) {
 
-        // Runs on the UI thread; the final refreshListing call casts the held Activity, so the
-        // activity passed in must be a MainActivity.
+        // Runs on the UI thread. The activity is only weakly held and may be gone by now; the
+        // result is then reported through the notification alone, and the listing is refreshed
+        // only when the activity is a MainActivity.
         ProgressDialog.destroyAndDismiss(progressDialog);
         ConnectivityUtils.releaseWakeLock();
-        result.show(this.activityRef.get());
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
+            result.show(activity);
+        } else {
+            Log.w(TAG, "> finish() > activity no longer available to show result " + result);
+        }
         notification.showResult(result);
-        ((MainActivity) this.activityRef.get()).refreshListing();
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).refreshListing();
+        } else if (activity != null) {
+            Log.w(TAG, "> finish() > " + activity.getClass().getSimpleName() + " cannot refresh its listing");
+        }
 
     }
 
@@ -127,19 +137,32 @@
     protected ResultCode extract(File... files) {
 
         // Only the first file is used as the archive; further arguments are ignored.
+        if (files == null || files.length == 0 || files[0] == null) {
+            Log.e(TAG, "> extract() > no zip file given");
+            return ResultCode.ERR_UNZIP;
+        }
         File zipFile = files[0];
 
         notification.setText(zipFile.getAbsolutePath());
 
-        // ERR_UNZIP stays the result if the extractor constructor or extract throws; the exception
-        // is only logged.
+        if (!zipFile.isFile() || !zipFile.canRead()) {
+            Log.e(TAG, "> extract() > zip file " + zipFile.getAbsolutePath() + " does not exist or cannot be read");
+            return ResultCode.ERR_UNZIP;
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            Log.e(TAG, "> extract() > destination " + destDir.getAbsolutePath() + " is not a folder");
+            return ResultCode.ERR_UNZIP;
+        }
+
+        // ERR_UNZIP is the result when the checks above fail, and stays the result if the
+        // extractor constructor or extract throws; the exception is only logged.
         ResultCode result = ResultCode.ERR_UNZIP;
         try {
             ZipExtractor zex = new ZipExtractor(zipFile, destDir, password, cancelFlag, this);
             result = zex.extract();
         } catch (Exception e) {
-            Log.e(TAG, "> doInBackground() > unable to extract zip file", e);
-            e.printStackTrace();
+            Log.e(TAG, "> extract() > unable to extract " + zipFile.getAbsolutePath() + " into "
+                    + destDir.getAbsolutePath(), e);
         }
 
         return result;
